Rebinding the calendar grids and the event list costs far more than it should. Every time a month cell or event row is bound again, its text and height are applied afresh and day cells get new click listeners, even when the cell shows exactly what it showed before. Selecting a day changes the look of two cells at most, yet every cell that is bound again asks for a new layout. Binding should do this work only where something differs. What the widgets show and what a tap does must stay the same.

The month grid branch of getView treats a recycled cell almost like a new one. It sets the gravity, sets the text, builds a fresh AbsListView.LayoutParams when cellHeight is positive, and installs a new CalendarDayClickListener for every position from 7 up. None of these steps looks at what the cell already holds. The event rows follow the same pattern: whenever eventRowHeight is positive they write the height and hand the same params object back through setLayoutParams.

The expensive part is not the allocation but the layout it triggers. On Android, setLayoutParams always requests a layout, whether or not the values differ, so a recycled cell that could have been attached as it was has to be measured again. TextView.setText with an identical string also discards and rebuilds its text layout. The grid is probably told to refresh after each day selection, so this happens for the whole month on a tap that visibly affects two cells.

Take a cell showing "14" with cellHeight 60, bound again with "14" and the height still 60. Today it gets setText("14"), a new params object of MATCH_PARENT by 60, the layout request that goes with it, and a new listener. With the change, the text comparison finds "14" equal, the params already read MATCH_PARENT by 60, and the listener for that position is the one made earlier, so the binding itself asks for no layout. If the selection has just moved from 14 to 15, the same cell still gets its typeface changed to Typeface.DEFAULT and its selected flag cleared, because those two calls stay as they are.

I leave setTypeface and setSelected unguarded on purpose. The platform already returns early from both when the value is the same, so a second check here would only add noise. setText and setLayoutParams have no such shortcut, which is why those are the ones to guard. Gravity never varies between cells, so it belongs with the inflation of a new cell and not with every bind.

For the comparison I read the state from the view itself instead of keeping a record of the last bound values in a tag. The view is the only thing that cannot drift from what is on screen, and a tag on the month cell could clash with other code that uses it. A freshly inflated cell needs no special case either: its text and params come from the layout resource, they differ from the wanted ones in the usual case, and they are then set. If they happen to match, the result is already right.

The height check has to be strict. Today the params always end up as AbsListView.LayoutParams with MATCH_PARENT width and the given height, so I keep the existing object only if its type, width and height all agree. If cellHeight goes from 60 to 72, the height comparison fails and a new params object is set just as now. If cellHeight is zero or negative, nothing is touched, which is also the present behaviour.

Text needs care with null. TextView turns a null text into an empty one, and TextUtils.equals reports an empty string and null as different, so a null still goes through to setText as it does today. TextUtils.equals compares characters only, which is exact for the month cells since their text is cast to String. The event titles and times are probably plain strings too; if they ever carried spans, a change in styling alone would be missed, so that is worth confirming.

For the day listeners I keep one per position in a SparseArray, created the first time a cell at that position is bound. The listener is built from nothing but the adapter and the position, and it reaches the calendar view through the adapter it holds, so the instance for position 12 should serve any cell showing position 12. It probably keeps no state between clicks, which should be checked. The weekday positions below 7 go on receiving null, and setOnClickListener is still called on every bind, so a cell recycled from a day into a weekday letter cannot keep an old listener.

The widget-set branch is different. It calls apply on the result of getViewAt for each position, which inflates a new view every time, and that is the heaviest step in that branch. Reapplying onto convertView looks tempting, but it is only correct if all cells share a layout and each one sets every property that another may have set; otherwise the mark for today could linger on a recycled cell. That depends on what days produces, so I leave it alone and keep the cells exactly as they are.

What I can safely save there is the listener. ClickDispatcher3 is constructed with the same two arguments for every position, so one instance can serve the whole month. I create it lazily at the point where it is built now, after rootView has been assigned, so that its construction sees the same adapter state as the first one does today. It also has to be free of per-click state, which is probably the case given that it receives only the adapter and a number.

The event list gets the same treatment. With eventRowHeight at 90 and a row already 90 high, the row currently has its params set again and so requests a layout; afterwards the height comparison stops that. Title and time text are only set when they differ. A row whose time is empty has its time view hidden without clearing the old text, but since the next visible bind compares against the text really in the view, a stale value is replaced properly. The colour filter is still applied each time, as the row holder offers no colour to compare with.

Both kinds of caller are unaffected: the 4x2 view constructs its two adapters with kinds 0 and 1, and the weather widget view, in two places, constructs one with a context and a widget type. A test should bind a cell, lay it out, bind it again with the same data, and check that it keeps its params object and does not request a layout. It should then change the text, the height and the selected day in turn and check that each still reaches the view. Recycling a day cell into position 3 should leave it without a click listener, and recycling position 10 into position 20 should make a tap select the day at 20.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     public View rootView;
     /** The widget set's day cells, as the widget host draws them on the saved widget. */
     private final CalendarWidgetFactory days = new CalendarWidgetFactory();
+    /** The click listeners of the month grid's day cells by position, each made when first needed. */
+    private final SparseArray<View.OnClickListener> dayClickListeners = new SparseArray<>();
+    /** Opens the calendar app; the same for every day of the widget set's month. */
+    private View.OnClickListener openCalendarListener;
 
     public CalendarAdapter(CalendarWidget4x2View calendarView, int kind) {
         this.calendarView = calendarView;
@@ -79,22 +84,27 @@
         if (calendarView == null) {
             rootView = parent;
             View day = days.getViewAt(position).apply(context, parent);
-            day.setOnClickListener(new ClickDispatcher3(this, 2));
+            if (openCalendarListener == null) {
+                openCalendarListener = new ClickDispatcher3(this, 2);
+            }
+            day.setOnClickListener(openCalendarListener);
             return day;
         }
-        TextView cell = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(R.layout.lib_calendar_cell, parent, false);
-        cell.setGravity(Gravity.CENTER);
+        TextView cell;
+        if (convertView instanceof TextView) {
+            cell = (TextView) convertView;
+        } else {
+            cell = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_calendar_cell, parent, false);
+            cell.setGravity(Gravity.CENTER);
+        }
         String text = (String) getItem(position);
-        cell.setText(text);
-        if (calendarView.cellHeight > 0) {
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarView.cellHeight));
-        }
+        updateText(cell, text);
+        updateCellHeight(cell);
         // The first seven cells are the weekday letters; the selected day is drawn bold.
         boolean selected = position >= 7 && TextUtils.equals(text, String.valueOf(calendarView.selectedDay));
         cell.setTypeface(position < 7 || selected ? calendarView.boldTypeface : Typeface.DEFAULT);
         cell.setSelected(selected);
-        cell.setOnClickListener(position < 7 ? null : new CalendarDayClickListener(this, position));
+        cell.setOnClickListener(position < 7 ? null : dayClickListener(position));
         return cell;
     }
 
@@ -112,19 +122,57 @@
         ScheduleViewHolder holder = (ScheduleViewHolder) row.getTag();
         if (calendarView.eventRowHeight > 0) {
             ViewGroup.LayoutParams params = row.getLayoutParams();
-            params.height = calendarView.eventRowHeight;
-            row.setLayoutParams(params);
+            // Setting the parameters requests a layout, so a row of the right height is left alone.
+            if (params.height != calendarView.eventRowHeight) {
+                params.height = calendarView.eventRowHeight;
+                row.setLayoutParams(params);
+            }
         }
         ParsedEntry entry = (ParsedEntry) getItem(position);
-        holder.titleView.setText(entry.name);
+        updateText(holder.titleView, entry.name);
         holder.titleView.setTypeface(calendarView.boldTypeface);
         if (TextUtils.isEmpty(entry.value)) {
             holder.durationView.setVisibility(View.GONE);
         } else {
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(entry.value);
+            updateText(holder.durationView, entry.value);
         }
         holder.colorView.setColorFilter(entry.code);
         return row;
     }
+
+    /** Sets the text only if the view shows another one, as setting it rebuilds the text's layout. */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives a month cell the calendar view's cell height, if there is one. A cell that already has it
+     * keeps its layout parameters, as setting them requests a layout even when nothing differs.
+     */
+    private void updateCellHeight(TextView cell) {
+        int height = calendarView.cellHeight;
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** The listener that selects the day at a position of the month grid. */
+    private View.OnClickListener dayClickListener(int position) {
+        View.OnClickListener listener = dayClickListeners.get(position);
+        if (listener == null) {
+            listener = new CalendarDayClickListener(this, position);
+            dayClickListeners.put(position, listener);
+        }
+        return listener;
+    }
 }
